Every tag action the service accepts (ringing, stop ringing, reading RSSI or battery, stopping RSSI, disconnecting) works on exactly one tag, taken from the "FILO" extra. A screen or the watch bridge that wants the same action on several tags, such as stopping every ringing tag or disconnecting all of them, has to start the service once per tag. Each start also rebuilds the Bluetooth manager. The service should accept several tags in one intent, under a "FILOS" list extra. It should apply the action to each tag, and one tag that fails should not stop the rest.

Today onStartCommand reads one parcelable under "FILO", but only when the intent has an action. It then walks an else-if chain over the ServiceAction values. START, SCAN and SCAN_FILOTAG need no tag. If no tag came with the intent, the request is logged as "no tag for " plus the action and dropped. Otherwise the matching ManagerBTImpl call runs on that one FiloBT. The whole chain sits in a single try, and a RemoteException is logged and swallowed. So there is no way to express "this action, these tags" in a single intent.

Sending one intent per tag is awkward, and not only because of the extra intents. The method begins by building a new ManagerBTImpl each time it is called, so N intents mean N manager rebuilds. Callers include AppSetup and DataLayerListenerService, both of which build intents aimed at this service. MyForegroundService passes its start commands straight through to this method. A batch form therefore helps every entry point at once.

I will accept a parcelable ArrayList of FiloBT under "FILOS", alongside the existing "FILO". getParcelableExtra already returns a FiloBT here, so FiloBT is Parcelable and Intent.getParcelableArrayListExtra can carry a list of them with no new dependency. Both extras are merged into one local List<FiloBT>. The single tag comes first, then the list entries in their order, and null entries are skipped. As before, the extras are read only when action is not null. That keeps the null-intent path safe, since a null intent yields a null action.

The per-tag part of the chain moves into a private method, runTagAction(action, filo). It keeps the same RINGING, STOP_RINGING, READ_RSSI, STOP_RSSI, READ_BATTERY and DISCONNECT branches, still compared with equals because ServiceAction's fields are not final. onStartCommand keeps the START, SCAN and SCAN_FILOTAG branches. The old "filo == null" branch becomes "tags.isEmpty()", and a final else loops over the tags. I considered leaving the chain in place and wrapping it in the loop, but then the start and scan branches would sit inside a per-tag loop where they make no sense. Splitting it keeps the tagless actions running exactly once.

runTagAction catches RemoteException itself and logs it the same way. If one tag's call fails, the loop still reaches the others, which is what a "disconnect all" caller wants. The outer try and catch remain for start, scanDevice and scanDevice2, which behave as before. I also update the class comment and the inline comment that said the tag arrives only as "FILO", so both describe the new extra.

Some edge cases. An intent with both "FILO" and "FILOS" gets the action on the union. If the same tag appears in both, it gets the action twice. I do not dedupe, because I would have to rely on FiloBT's equality, which I have not checked. For ringing or disconnecting, a repeat is probably harmless. An empty "FILOS" list with no "FILO" behaves like today's missing tag: it is logged and dropped. An unknown action with tags present still does nothing, as it does now for a single tag.

Two examples. A RINGING intent carrying only "FILO" = tag A behaves the same before and after: ringingFilo(A) runs once. A RINGING intent carrying only "FILOS" = [A, B] today finds filo null and logs "no tag for " plus the action, with nothing ringing. After the change it calls ringingFilo(A), then ringingFilo(B). If A throws a RemoteException, that failure is logged and B still rings.

A test should pin down that the single-tag path is unchanged, and that a list runs the action on each element in order. It should also check that a failure on one element does not skip the following ones, and that START, SCAN and SCAN_FILOTAG still ignore any tag extras. Finally, an intent with an action but neither extra should still reach the "no tag" log and call nothing on the manager.

@@ -10,9 +10,13 @@
 import com.galdera.filo.library.ServiceAction;
 import com.galdera.filo.library.model.FiloBT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the Bluetooth manager: screens bind to it for the ManagerBTImpl and start it with a
- * ServiceAction; an intent without an action only keeps the service alive.
+ * ServiceAction; an intent without an action only keeps the service alive. Tag actions take one
+ * tag as "FILO" and/or several as "FILOS", and are applied to each tag in turn.
  */
 public class MyService extends Service {
     private ManagerBTImpl managerBT;
@@ -34,9 +38,23 @@
         // created (a pairing) are then reconnected at start and get a last position when they drop.
         managerBT = new ManagerBTImpl(getApplicationContext());
         String action = intent != null ? intent.getAction() : null;
-        // RINGING to DISCONNECT carry the tag as "FILO"; ServiceAction's fields are not final, so
-        // they are compared with equals.
-        FiloBT filo = action != null ? intent.getParcelableExtra("FILO") : null;
+        // RINGING to DISCONNECT carry one tag as "FILO" and/or several as "FILOS"; ServiceAction's
+        // fields are not final, so they are compared with equals.
+        List<FiloBT> tags = new ArrayList<>();
+        if (action != null) {
+            FiloBT filo = intent.getParcelableExtra("FILO");
+            if (filo != null) {
+                tags.add(filo);
+            }
+            ArrayList<FiloBT> filos = intent.getParcelableArrayListExtra("FILOS");
+            if (filos != null) {
+                for (FiloBT each : filos) {
+                    if (each != null) {
+                        tags.add(each);
+                    }
+                }
+            }
+        }
         try {
             if (ServiceAction.START.equals(action)) {
                 managerBT.start();
@@ -44,10 +62,26 @@
                 managerBT.scanDevice();
             } else if (ServiceAction.SCAN_FILOTAG.equals(action)) {
                 managerBT.scanDevice2(intent.getStringExtra("NAME"));
-            } else if (filo == null) {
+            } else if (tags.isEmpty()) {
                 // A tag action for a tag the phone does not have (a watch message) is dropped.
                 Log.i("MYSERVICE", "no tag for " + action);
-            } else if (ServiceAction.RINGING.equals(action)) {
+            } else {
+                for (FiloBT filo : tags) {
+                    runTagAction(action, filo);
+                }
+            }
+        } catch (RemoteException e) {
+            Log.e("MYSERVICE", e.toString());
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Runs one tag action on one tag; a failure is logged so the remaining tags are still served.
+     */
+    private void runTagAction(String action, FiloBT filo) {
+        try {
+            if (ServiceAction.RINGING.equals(action)) {
                 managerBT.ringingFilo(filo);
             } else if (ServiceAction.STOP_RINGING.equals(action)) {
                 managerBT.stopRinging(filo);
@@ -63,6 +97,5 @@
         } catch (RemoteException e) {
             Log.e("MYSERVICE", e.toString());
         }
-        return START_STICKY;
     }
 }
